The WeChat part of the API only lets the app trade a fresh login code for an access token and then read the user's profile. WeChat access tokens expire quickly. The app has no way to ask whether a stored token still works, or to renew it with the refresh token WeChat hands out. As things stand, the only way back is a full WeChat login. The service should also offer the renewal and validity-check endpoints of WeChat's OAuth API, shaped like the existing WeChat calls. Existing calls must stay exactly as they are.

The interface splits into two halves. The first half is the backend's form-encoded POST calls, resolved against the backend base address. The second half is two GET calls aimed at WeChat's OAuth API. Both take a full address through @Url, so they ignore the base address, and their arguments go out as query parameters. getWxToken exchanges an authorization code for a WxBean.TokenBean. getWxUserInfo uses an access token and an openid to fetch a WxBean.UserInfoBean.

That covers the first login and nothing after it. An OAuth access token has a short life. The only call that produces one, getWxToken, needs a code, and a code only comes from sending the user through WeChat's authorization screen again. WeChat's own API solves this with two more endpoints. The first, sns/oauth2/refresh_token, trades a long-lived refresh token for a new access token without user interaction. The second, sns/auth, reports whether a given access token is still valid for an openid. Neither is declared here, so no caller can use them through the Retrofit service, however the rest of the app stores tokens.

I want to add both endpoints in the same shape as the two existing WeChat calls. Each is a @GET with a leading @Url parameter, so the caller passes RetrofitManager.wxBaseUrl plus the path, exactly as the getWxToken comment already describes for the token exchange. Keeping that convention matters. The interface resolves every relative path against the backend address, so a relative @GET("sns/auth") would be sent to the wrong host. The @Url route is the one this file already uses for foreign addresses.

For the renewal call I name it refreshWxToken. Its parameters are the url, appid sent as appid, the grant type sent as grant_type, and the refresh token sent as refresh_token. WeChat does not want the app secret on this endpoint, so there is no secret parameter.

I considered hard-wiring the grant type, since it is always the literal "refresh_token" here. Retrofit has no annotation for a constant query value on a method with a dynamic @Url, short of baking it into the url string. getWxToken also takes its grant type as a plain argument. Mirroring that keeps the two token calls parallel, and it leaves the url argument a clean address without a half-built query string.

I also considered reusing getWxToken for renewal by passing null for the code and secret. Retrofit does drop null @Query values, but the refresh token has to travel under the name refresh_token, which getWxToken has no slot for. The two calls are different requests that happen to share an answer shape, so they get separate declarations.

The answer of the refresh endpoint has the same fields as the code exchange: access_token, expires_in, refresh_token, openid and scope. So refreshWxToken returns Observable<WxBean.TokenBean> and callers handle both answers with the same code. The bean probably maps refresh_token already, since WeChat sends it on the first exchange too. That still has to be checked in WxBean before a caller relies on it.

When the refresh token itself has expired, WeChat answers with an errcode and errmsg instead of token fields. Gson then yields a TokenBean whose token fields stay unset, and the comment says so. A caller should treat an empty access token as "log in again" rather than as a success.

For the validity check I name the method checkWxToken. Its parameters are the url, access_token and openid, and its return type is Observable<JsonElement>. There is no bean for this answer, and it is just an errcode and an errmsg. The file's header already states the convention: a raw JsonElement where the caller reads single fields. An errcode of 0 means the token works, and anything else means it should be renewed or the user sent back to login. I keep the parameter names accessToken and openId as getWxUserInfo spells them, so the two calls read alike at the call site.

Two comments become false or incomplete with this addition. The file header says "Both GET calls take a full address through @Url". With four GET calls, that has to read "Every GET call" with matching grammar. The interface's own javadoc only describes the OAuth API in passing. I extend it with one sentence on how the four WeChat calls fit together: exchange, check, renew, profile. That way a reader knows which call to reach for. I also add to getWxToken's comment that WeChat expects "authorization_code" as the grant type there and that its answer carries the refresh token that feeds refreshWxToken. That is the link that makes renewal discoverable.

To show the requests concretely, take appId "A" and refresh token "R". The caller passes wxBaseUrl plus "sns/oauth2/refresh_token", with "refresh_token" as grantType. refreshWxToken then sends a GET to that address with the query appid=A&grant_type=refresh_token&refresh_token=R, in parameter order, and no secret. Today the same caller has nothing to call at all, and must restart the authorization flow to get a new code for getWxToken. Similarly, checkWxToken with access token "T" and openid "O" produces a GET to wxBaseUrl plus "sns/auth" with access_token=T&openid=O. If the answer is {"errcode":0,"errmsg":"ok"}, the caller reads errcode 0 from the JsonElement and keeps the token.

Nothing about the existing methods changes: not names, not annotations, not field keys, not return types. The backend POSTs and the two existing GETs send exactly the same requests as before. RetrofitManager.getService() builds the implementation from this interface by reflection, and ApiRepository.api() hands out that service. Both keep working untouched; they simply gain two more methods to expose. Retrofit validates a method's annotations lazily, on first call, so the new declarations cannot break service creation. No import is needed either: GET, Query, Url and JsonElement are already imported.

A test against a mock web server should pin down the wire shape. refreshWxToken should produce a GET to exactly the passed url with query keys appid, grant_type and refresh_token, and no secret key. checkWxToken should send access_token and openid. A canned token answer should parse into a TokenBean with the access token set, and an errcode-only answer should parse into one whose token fields are null. The same test should confirm getWxToken and getWxUserInfo still send their previous query keys.

@@ -2,8 +2,8 @@
  * Declares the app's HTTP calls for Retrofit; RetrofitManager builds the implementation with a
  * Gson converter and an RxJava2 adapter, and ApiRepository wraps each call with its threading.
  * Each POST sends its arguments as a form body keyed by the @Field names. The answer is parsed
- * into a bean, or into a raw JsonElement where the caller reads single fields. Both GET calls take
- * a full address through @Url, which replaces the base address, and pass their arguments as query
+ * into a bean, or into a raw JsonElement where the caller reads single fields. Every GET call takes
+ * a full address through @Url, which replaces the base address, and passes its arguments as query
  * parameters.
  */
 package app.network;
@@ -30,7 +30,9 @@
 
 /**
  * The backend's endpoints (relative to the backend address) and WeChat's OAuth API (full
- * addresses under the WeChat API address).
+ * addresses under the WeChat API address). The OAuth part covers a token's whole life: getWxToken
+ * trades a login code for a token, checkWxToken asks whether a stored token still works,
+ * refreshWxToken renews one that has expired, and getWxUserInfo reads the profile with a valid one.
  */
 public interface ApiService {
 
@@ -137,13 +139,39 @@
     /**
      * The caller passes RetrofitManager.wxBaseUrl plus "sns/oauth2/access_token" as url, so this
      * call ignores the backend base address; the four query values are appended to that address.
+     * WeChat expects "authorization_code" as grantType here. Its answer also holds a refresh token,
+     * which outlives the access token and is what refreshWxToken takes to renew it.
      */
     @GET
     Observable<WxBean.TokenBean> getWxToken(@Url String url, @Query("appid") String appId,
                                             @Query("secret") String secret, @Query("code") String code,
                                             @Query("grant_type") String grantType);
 
+    /**
+     * Renews an expired access token without sending the user through the WeChat login again. The
+     * caller passes RetrofitManager.wxBaseUrl plus "sns/oauth2/refresh_token" as url and
+     * "refresh_token" as grantType; refreshToken is the refresh token from an earlier getWxToken or
+     * refreshWxToken answer. No app secret is sent. The answer has the same shape as the one from
+     * getWxToken and carries a new access token. If the refresh token itself has run out, WeChat
+     * answers with an error code instead, the token fields of the bean stay unset, and the user has
+     * to log in again.
+     */
+    @GET
+    Observable<WxBean.TokenBean> refreshWxToken(@Url String url, @Query("appid") String appId,
+                                                @Query("grant_type") String grantType,
+                                                @Query("refresh_token") String refreshToken);
+
     @GET
     Observable<WxBean.UserInfoBean> getWxUserInfo(@Url String url, @Query("access_token") String accessToken,
                                                   @Query("openid") String openId);
+
+    /**
+     * Asks WeChat whether accessToken is still valid for openId, so a stored login can be reused or
+     * renewed before getWxUserInfo is called. The caller passes RetrofitManager.wxBaseUrl plus
+     * "sns/auth" as url. The answer is read as a raw JsonElement: errcode 0 means the token works,
+     * any other errcode means it has expired or was revoked and refreshWxToken should be tried.
+     */
+    @GET
+    Observable<JsonElement> checkWxToken(@Url String url, @Query("access_token") String accessToken,
+                                         @Query("openid") String openId);
 }
